The no-sign-up player search sheet can show and hand over players that do not belong to the current search. Emptying the search field leaves the last matches on screen, still tappable. A new keyword's matches can open part-way along the row if the earlier list had been scrolled. A tapped player is only looked up once the sheet has closed, so a text change in between can pass on someone else or fail. The list should always reflect what is typed, starting at the first match, and the player handed over must be the one tapped.

The sheet has one job: show the players that match the typed keyword and pass on the one the user taps. I see three spots where what is shown or passed on can drift from that. They share a theme, which is that the list and the choice are not tied firmly to the search that produced them, so I want to treat them as one fix.

The first is the empty field. The watcher only acts when the text is non-empty, and the comment above it admits that clearing the field runs no query and leaves the earlier results in place. There is no else branch on that outer condition. A user who types a keyword, sees matches and then deletes the text is left with an empty search box above a row of players, and every one of them can still be tapped.

The second is the deferred lookup. `onItemClick` starts the dismiss and passes a callback that carries only the adapter and the position. `selectPlayerAt` calls `adapter.getItem(position)` when that callback runs, after the sheet has closed. The position was right for the list at the moment of the tap, but nothing ties it to that list. The watcher can replace or empty the data while the sheet is closing, for instance if the keyboard commits a last piece of text.

Take a list holding P1, P2 and P3, with a tap on position 2, meaning P3. Suppose a text change lands before the dismiss ends and the new query returns P4, P5 and P6. Under the present lines the callback reads position 2 again and hands P6 to `selectPlayer`. If the query returns only P4 instead, position 2 no longer exists and the lookup most likely throws an index error. With the player read at the tap, P3 is delivered in both cases.

These two problems interact, which is a good reason to fix them together. Once an emptied field also empties the list, there is one more way for the data to vanish under a remembered position. Clearing the list on its own would make the late lookup slightly more dangerous than it is today, so the choice has to be settled at the tap.

The third is the scroll position. The results are replaced through `setList`, and nothing moves the row afterwards. A linear layout normally keeps its anchor when its data is swapped, so someone who scrolled sideways through a long result and then refined the keyword probably lands in the middle of the new matches. The first ones are then off to the left, which is easy to miss in a horizontal strip.

For the tap, I read the item inside `onItemClick`, right after the fast-tap check, and let the dismiss callback capture the player object. The other route is to freeze the list while the sheet closes, by dropping the watcher or setting a closing flag. That needs state which would have to be reset if the same sheet is shown again, and it guards the data when what matters is the choice. Capturing the player needs no state and holds whatever the list does later.

For the list, I want a single method that takes the keyword and makes the row match it, with the watcher doing nothing but passing on the text. There are three outcomes: no keyword, no matches, and matches. The first two should look the same to the user, so both go through one small method that clears the adapter's data and notifies it, just as the no-match branch does now. A null editable is skipped today; I turn it into an empty string, so it also counts as having no keyword.

An example for the empty field: the text goes from "a" to "". At present the condition is false, nothing runs and the matches for "a" stay up. With the new lines the keyword is "", the list is cleared and redrawn, and the DAO is still not asked. If the text then becomes "b", the query runs with the match id and "b" exactly as it does now, and its matches fill the row.

After a non-empty result I scroll the row to position 0. I do this only when there are matches, because an emptied list has no position to go to. It does mean that every text change with matches returns to the start, even if the new result happens to equal the old one. I accept that: a changed keyword is a new search, and comparing the two lists would add work for little gain.

Scrolling needs the `RecyclerView`, and filling the list needs the adapter. Both are locals of `onCreate` today, and the adapter is threaded through the click handlers as a parameter. I make the two of them fields, keeping their names so the surrounding set-up calls read as before. The adapter parameter of `onItemClick` then becomes redundant and goes. That method is private, so no caller outside the class is affected.

What callers rely on stays put. `LocalPlaybackActivity` creates the sheet as an anonymous subclass with itself and a match id, and that still compiles. `selectPlayer` keeps its signature and is still called through `dismissWith`, so it runs after the sheet has closed. The 500 ms guard stays ahead of everything else in the click handler. The visible differences are the cleared list, the return to the first match and the certainty about which player arrives.

I deliberately leave the query on the calling thread. Moving it off would bring late answers for outdated keywords, which is the very kind of drift I am removing, and it would need its own ordering rules. Several comments do need to follow the behaviour: the class description, the note on the late lookup, the one saying old results stay on screen, and the description of `selectPlayer`, which should promise the player as listed at the tap.

A test should pin down four things. Clearing the text after a search with matches leaves the adapter empty and makes no DAO call. A keyword without matches still empties the list. After scrolling and typing another keyword with matches, the first one is in view. Finally, tapping an item and changing the adapter's data before the dismiss callback runs still delivers the tapped player, both when the new list is shorter and when it holds someone else at that position.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that searches, as the user types, for players of one match who have no sign-up.
  * Each non-empty keyword is passed to the no-sign-up DAO together with the match id, and the
- * matches fill a horizontal list. Tapping a result closes the sheet. Once the dismiss finishes,
- * the tapped player is handed to the subclass's selectPlayer.
+ * matches fill a horizontal list, shown from its first entry. An empty field lists nothing.
+ * Tapping a result settles the choice and closes the sheet. Once the dismiss finishes, that
+ * player is handed to the subclass's selectPlayer, whatever the list holds by then.
  */
 package net.renleria.game.pop;
 
@@ -40,6 +41,15 @@
      * Scopes every keyword query to this match.
      */
     private long matchId;
+    /**
+     * Shows the matches for the current keyword. Set in onCreate.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Holds the matches for the current keyword, and nothing while the field is empty. Set in
+     * onCreate.
+     */
+    private SearchNoSignPlayerAdapter adapter;
 
 
 
@@ -60,20 +70,16 @@
         dismiss();
     }
 
-    /**
-     * The item is read from the adapter after the dismiss, using the position captured when the
-     * item was tapped.
-     */
-    private void selectPlayerAt(SearchNoSignPlayerAdapter adapter,int position) {
-        selectPlayer(adapter.getItem(position));
-    }
-
-    private void onItemClick(SearchNoSignPlayerAdapter adapter,BaseQuickAdapter qAdapter, View view, int position) {
+    private void onItemClick(BaseQuickAdapter qAdapter, View view, int position) {
         // Taps within 500 ms of the previous one are ignored, so one tap cannot select twice.
         if (AppUtils.isFastDoubleClick(500)) {
             return;
         }
-        dismissWith(() -> selectPlayerAt(adapter,position));
+        // The player is read now, while the position still belongs to the list that was tapped.
+        // The text can change while the sheet closes, and the same position may then hold another
+        // player or none at all.
+        GameNoSignUpPlayer player = adapter.getItem(position);
+        dismissWith(() -> selectPlayer(player));
     }
 
 
@@ -88,7 +94,7 @@
         });
 
 
-        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
         EditText searchEdit = findViewById(R.id.pop_et_search);
 
         // Results scroll sideways rather than down.
@@ -97,11 +103,11 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dp2px( context, 8.0F)));
 
         // Starts empty; nothing is listed until the user types.
-        SearchNoSignPlayerAdapter adapter = new SearchNoSignPlayerAdapter(context, new ArrayList<>());
+        adapter = new SearchNoSignPlayerAdapter(context, new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((qAdapter, view, position) -> {
-            onItemClick(adapter,qAdapter, view, position);
+            onItemClick(qAdapter, view, position);
         });
 
         searchEdit.setFilters(AppUtils.searchFilters);
@@ -111,19 +117,9 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
 
-                // Each non-empty change runs the DAO query on the calling thread. Clearing the
-                // field runs no query, so the previous results stay on screen.
-                if (editable != null && !TextUtils.isEmpty( editable.toString())) {
-                    List<GameNoSignUpPlayer> noSignUpPlayers = NoSignUpPlayerDao.queryNoSignUpPlayerByKeyword(matchId, editable.toString());
-                    if (!CollectionUtil.isEmpty(noSignUpPlayers)) {
-                        adapter.setList( noSignUpPlayers);
-                    } else {
-                        // A null or empty result empties the list in place, and
-                        // notifyDataSetChanged redraws it.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Every change is passed on, an emptied field included, so the list never shows
+                // the matches of an earlier keyword.
+                showResultsFor(editable == null ? "" : editable.toString());
 
             }
         });
@@ -133,7 +129,37 @@
 
 
     /**
-     * Called after the sheet has closed, with the tapped no-sign-up player.
+     * Makes the list match the keyword. An empty keyword lists nothing and runs no query; any
+     * other keyword runs the DAO query on the calling thread.
+     */
+    private void showResultsFor(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+
+        List<GameNoSignUpPlayer> noSignUpPlayers = NoSignUpPlayerDao.queryNoSignUpPlayerByKeyword(matchId, keyword);
+        if (CollectionUtil.isEmpty(noSignUpPlayers)) {
+            clearResults();
+            return;
+        }
+
+        adapter.setList(noSignUpPlayers);
+        // Replacing the data does not reset the scroll position, so go back to the first match.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the list in place, and notifyDataSetChanged redraws it.
+     */
+    private void clearResults() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the sheet has closed, with the no-sign-up player that was listed at the tapped
+     * position when the tap happened.
      */
     public abstract void selectPlayer(GameNoSignUpPlayer player);
 
